When the service returns a body for request code 2, the page callback is only invoked if that body is a JSON object. A top-level JSON array, which is a natural shape for list data, is rejected with the "PAGECONTENT JSONException error!" toast and never reaches the page. Arrays should be passed to the page function the same way objects are. Scalars and malformed bodies should still be refused.

For request code 2 with retCode 1, the result handler reads "retContent" into pagecontent and parses it with new JSONObject(pagecontent). It then re-serializes the result and puts it into a javascript: URL as the single argument to the function named by "getdatafun". The parse exists so that only well-formed JSON reaches the page. Because it insists on an object, any body whose top-level value is an array throws JSONException. The catch block shows the PAGECONTENT toast and breaks, so the page function is never called. A service that returns a plain list of records therefore has to be wrapped in an object first, which is an awkward constraint that nothing else in the handler needs.

I want to keep the re-serialization, because it guarantees that what is spliced into the URL is canonical JSON. I only want to widen the accepted top-level types. JSONTokener.nextValue() from the same org.json package fits this. It reads one value and returns a JSONObject, a JSONArray, or a scalar (String, Number, Boolean, JSONObject.NULL). I accept the first two and throw a JSONException for anything else, so the existing catch block handles every rejection with the same toast and break. Trying new JSONObject first and falling back to new JSONArray in a nested catch would be clumsier and would parse twice. Checking the first character of pagecontent by hand would duplicate what the tokener already does. Both JSONObject.toString() and JSONArray.toString() emit compact JSON, so the "%" escaping and the call format stay as they are.

The method-level JSONObject result local becomes unnecessary. I declare a String str before the try block, assign it inside, and drop the later result.toString() line. The catch block always breaks, so str is definitely assigned by the time the getdatafun pattern check and the loadUrl call run. Those two steps keep their order and their messages. The comment above the parse says only an object reaches the page, so I reword it to say object or array. The new types need imports for JSONArray and JSONTokener.

Some examples with getdatafun "app.onData":
- retContent {"a":1} gives app.onData({"a":1}) both before and after.
- retContent [{"a":1},{"a":2}] gives the PAGECONTENT toast today. With the new lines it gives javascript:app.onData([{"a":1},{"a":2}]).
- retContent 42 or "text" fails today because it is not an object. It still fails, because nextValue returns a non-container and I throw.
- An empty pagecontent (the default) makes nextValue throw on end of input, so it still gets the toast.

A test should pin down all four cases. It should check that an object body produces exactly the same URL as before, and that the getdatafun check still runs after a successful array parse, so an invalid name with an array body still shows "GETDATAFUN error!".

@@ -18,8 +18,10 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @SuppressLint("NewApi")
 public class ServiceBridge implements ServiceConnection, ServiceResultListener {
@@ -65,7 +67,6 @@
 	public void onServiceResult(int requestCode, int retCode, Bundle data) {
 		String clickfun = "";
 		String pagecontent = "";
-		JSONObject result;
 		String retMsg = data.getString("retMsg");
 
 		if (progressdialog != null)
@@ -91,10 +92,17 @@
 			if (retCode == 1) {
 				clickfun = data.getString("getdatafun", "");
 				pagecontent = data.getString("retContent", "");
+				String str;
 				try {
-					// Re-serializing through JSONObject means only a body that parses as a JSON
-					// object reaches the page.
-					result = new JSONObject(pagecontent);
+					// Re-serializing through JSONObject or JSONArray means only a body that
+					// parses as a JSON object or array reaches the page.
+					Object parsed = new JSONTokener(pagecontent).nextValue();
+					if (!(parsed instanceof JSONObject)
+							&& !(parsed instanceof JSONArray)) {
+						throw new JSONException(
+								"PAGECONTENT is not a JSON object or array");
+					}
+					str = parsed.toString();
 				} catch (JSONException e) {
 					Toast.makeText(context.getApplicationContext(),
 							"PAGECONTENT JSONException error!",
@@ -110,7 +118,6 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
-				String str = result.toString();
 				System.out.println(str);
 				String funcall = "javascript:" + clickfun + "("
 						+ str.replace("%", "\\u0025") + ")";
